The bass-line table for the jazz ballad style only covers some pairings of beat count and chord group. A one-beat chord has lines only for the root group, and a two-beat chord has none for the root#5 or rootb5 groups. Looking up "2rootb5" or "1root5" returns null. Every beat count from 1 to 4 should have lines for all four groups. Going from a chord suffix and a beat count to the list of alternatives should also be one call, with unlisted suffixes handled sensibly instead of each caller repeating the two-table lookup.

The class holds two linked tables. getGroupsMap sorts chord-symbol suffixes into four group names: root, root#5, root5 and rootb5. getLinesMap keys lists of encoded line strings by a number joined to a group name. The comments mark 1 to 4 as beat counts. The keys for 3 and 4 beats cover all four groups. The keys for 1 and 2 beats do not: "1root" is the only one-beat key, and the two-beat keys are "2root" and "2root5". The getLinesMap javadoc states this outright and gives "2rootb5" as an example that gets null from HashMap.get.

That is a real gap. Suffixes such as "o7" and "h7" sit in rootb5, and "+" and "7#5" sit in root#5. A two-beat half-diminished chord therefore finds no lines, and neither does a one-beat dominant seventh in root5. Whatever consumes the map has to special-case these holes or fall back to something on its own.

I fill the holes as data first. I do not invent new encoded strings. The root lists for 1 and 2 beats use only the R18 and R24 tokens. Lines of every other group already contain those tokens too: the first entry of every 3-beat list is the same R18-only string, and "4root#5", "4root5" and "4rootb5" all contain both R18 and R24. The file also already reuses root material across groups. The first two entries of "2root5" are the first entry of "2root" twice, and its third entry equals the second entry of "2root". So I add "1root#5", "1root5" and "1rootb5" as copies of "1root", and "2root#5" and "2rootb5" as copies of "2root". Each is copied character for character from the existing literal. I leave "2root5" as it stands with its three entries.

I could instead drop the root lists in at lookup time whenever a key is missing, without touching the tables. That would keep getLinesMap unchanged but leave its own answer for "2rootb5" as null. Any consumer reading the map directly would still see the holes. Putting the entries in the table keeps getLinesMap the single source of truth, and it matches how the 3- and 4-beat sections are laid out with one key per group.

The keys "151root", "152root" and "0" are not beat counts per the comments, and I do not extend them. After the change, "151rootb5" is still a missing key, and I use it as the new example in the javadoc in place of "2rootb5", which now exists.

The second half of the need is the lookup itself. Today a caller holding a suffix like "o7" and a count of 2 must scan getGroupsMap for the list that contains the suffix, then concatenate the count and group name, then call getLinesMap().get. I add getGroupForSuffix, which walks the groups and returns the one whose list contains the suffix. Matching is by exact string, as the getGroupsMap javadoc describes. Because each suffix appears in exactly one group, HashMap key order does not matter. I also add getLinesForChord(int beats, String suffix), which accepts counts 1 to 4 only and returns the list for the resolved key.

An unlisted suffix needs a rule. The getGroupsMap javadoc gives "maj7" as a spelling that belongs to no group. I resolve such suffixes, and null as well, since ArrayList.contains(null) is simply false here, to root. The root lists are the ones the other groups' lists are built on, and they use only the tokens every group shares, so root is the safe choice rather than returning nothing. The alternative of returning null for an unknown suffix would push the same fallback decision back onto every caller, which is what I want to avoid.

Counts outside 1 to 4 return null from getLinesForChord, even where a key exists. getLinesForChord(151, "7b9") would otherwise resolve to "151root" and return a list. getLinesForChord(151, "-7") would return null. A method named for beat counts should not leak those special keys half the time. Callers that need "151root" or "0" still read getLinesMap directly, as they do today.

Some examples. Today getLinesMap().get("2rootb5") is null. Afterwards it is a two-entry list whose entries equal those of "2root". Today get("1root5") is null. Afterwards it is the single string "00 91 R18 64 83 60 81 R18 00". getLinesForChord(2, "o7") resolves "o7" to rootb5 and returns that same two-entry "2rootb5" list. getLinesForChord(3, "maj7") finds no group, uses root, and returns the three "3root" variants. getLinesForChord(5, "7") returns null.

Nothing existing is renamed or reordered. getGroupsMap is untouched apart from its javadoc. The existing keys in getLinesMap keep their exact lists, and both table methods still build fresh maps and lists per call. That means the list from getLinesForChord is also fresh and safe for the caller to change. The only difference a caller of getLinesMap notices is that five more keys now return lists instead of null.

Several comments become false and need mending. The file header gains a sentence that every count from 1 to 4 covers every group and that a combined lookup exists. The class javadoc no longer says results depend only on literals without qualification. The getGroupsMap javadoc notes how an unlisted suffix is treated. The getLinesMap javadoc and the variant-count comment get the new pairings, the new counts and the copies.

A test should pin down several things. For each count from 1 to 4 and each of the four group names, getLinesMap returns a non-null list. "1root#5", "1root5" and "1rootb5" equal "1root". "2root#5" and "2rootb5" equal "2root". "151rootb5" is still null. getGroupForSuffix maps "7b9", "+", "^7" and "h7" to their groups, and "maj7" and null to root. getLinesForChord returns null for 0 and 5.

@@ -3,8 +3,9 @@
  * group names. getLinesMap keys its encoded line strings by a numeric prefix joined to one of
  * those group names, as in "3root5" or "4rootb5"; the file's own comments mark 1 to 4 as beat
  * counts. A suffix therefore selects a group, and the group plus a count selects a list of
- * alternative strings. Both methods build new maps and lists on every call, so a caller can change
- * the results without affecting later calls.
+ * alternative strings. Every count from 1 to 4 has a list for every group, and getLinesForChord
+ * does both steps for a count and a suffix at once. The table methods build new maps and lists on
+ * every call, so a caller can change the results without affecting later calls.
  */
 package com.valtero.irealb.styles;
 
@@ -17,14 +18,16 @@
 import java.util.HashMap;
 
 /**
- * Has no fields, so each result depends only on the literals below.
+ * Has no fields, so each result depends only on the literals below, which the lookup methods read
+ * through getGroupsMap and getLinesMap.
  */
 public final class JazzBalladMelodicBass extends InstrumentBass {
 
     /**
      * Each suffix appears in exactly one of the four groups, so mapping a suffix back to its group
      * is unambiguous. Matching in these ArrayLists is by exact string, so "^7" is found under
-     * root5, while a spelling that is not listed, such as "maj7", belongs to no group here.
+     * root5, while a spelling that is not listed, such as "maj7", belongs to no group here and
+     * is treated as root by getGroupForSuffix.
      */
     @Override
     public HashMap<String, ArrayList<String>> getGroupsMap() {
@@ -47,18 +50,21 @@
     }
 
     /**
-     * Only some count-and-group pairs exist. 1, 151 and 152 pair with root alone, 2 pairs with
-     * root and root5, and 3 and 4 pair with all four groups. Any other combination, such as
-     * "2rootb5", gets null from HashMap.get.
+     * Each beat count from 1 to 4 pairs with all four groups. 151 and 152 pair with root alone,
+     * and "0" stands on its own. Any other combination, such as "151rootb5", gets null from
+     * HashMap.get. The 1-beat lists of root#5, root5 and rootb5 and the 2-beat lists of root#5
+     * and rootb5 repeat the matching root list, which uses only the R18 and R24 tokens that lines
+     * of every group contain.
      */
     @Override
     public HashMap<String, ArrayList<String>> getLinesMap() {
-        // Variant counts are one each for "0", "151root", "152root" and "1root", two for "2root",
-        // three for "2root5" and for every 3-beat key, four for "4root", and five for the other
-        // 4-beat keys. The three 3-beat lists for the non-root groups match the root list position
-        // by position and differ only in one R-prefixed token: R24 for root, R20 for root#5, R1F
-        // for root5 and R1E for rootb5. "151root" equals "152root", and the first two entries of
-        // "2root5" are the same.
+        // Variant counts are one each for "0", "151root", "152root" and every 1-beat key, two for
+        // "2root", "2root#5" and "2rootb5", three for "2root5" and for every 3-beat key, four for
+        // "4root", and five for the other 4-beat keys. The three 3-beat lists for the non-root
+        // groups match the root list position by position and differ only in one R-prefixed
+        // token: R24 for root, R20 for root#5, R1F for root5 and R1E for rootb5. "151root" equals
+        // "152root", every 1-beat list equals "1root", "2root#5" and "2rootb5" equal "2root", and
+        // the first two entries of "2root5" are the same.
         return MapsKt.hashMapOf(
                 TuplesKt.to("0", CollectionsKt.arrayListOf("00 91 R18 64 8B 20 B1 0B 7F 0F B1 0B 7C 0F B1 0B 78 0F B1 0B 74 0F B1 0B 70 0F B1 0B 6C 0F B1 0B 68 0F " +
                         "B1 0B 64 0F B1 0B 60 0F B1 0B 5C 0F B1 0B 58 0F B1 0B 54 0F B1 0B 50 0F B1 0B 4C 0F B1 0B 48 0F B1 0B 44 0F " +
@@ -70,12 +76,19 @@
 
                 //// one beat
                 TuplesKt.to("1root", CollectionsKt.arrayListOf("00 91 R18 64 83 60 81 R18 00")),
+                TuplesKt.to("1root#5", CollectionsKt.arrayListOf("00 91 R18 64 83 60 81 R18 00")),
+                TuplesKt.to("1root5", CollectionsKt.arrayListOf("00 91 R18 64 83 60 81 R18 00")),
+                TuplesKt.to("1rootb5", CollectionsKt.arrayListOf("00 91 R18 64 83 60 81 R18 00")),
 
                 //// two beats
                 TuplesKt.to("2root", CollectionsKt.arrayListOf("00 91 R18 64 87 40 81 R18 00",
                         "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00")),
                 TuplesKt.to("2root5", CollectionsKt.arrayListOf("00 91 R18 64 87 40 81 R18 00",
                         "00 91 R18 64 87 40 81 R18 00",
+                        "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00")),
+                TuplesKt.to("2root#5", CollectionsKt.arrayListOf("00 91 R18 64 87 40 81 R18 00",
+                        "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00")),
+                TuplesKt.to("2rootb5", CollectionsKt.arrayListOf("00 91 R18 64 87 40 81 R18 00",
                         "00 91 R24 64 85 50 81 R24 00 00 91 R24 64 81 70 81 R24 00")),
 
                 //// three beats
@@ -114,4 +127,33 @@
                         "00 91 R24 64 87 40 81 R24 00 00 91 R1E 64 85 50 81 R1E 00 00 91 R24 64 81 70 81 R24 00"))
         );
     }
+
+    /**
+     * Resolves a chord-symbol suffix to its group through getGroupsMap. Matching is by exact
+     * string, as in the group lists. A suffix that belongs to no group, such as "maj7", and a null
+     * suffix resolve to root, whose lines use only the R18 and R24 tokens that lines of every
+     * group contain.
+     */
+    public String getGroupForSuffix(String suffix) {
+        HashMap<String, ArrayList<String>> groups = getGroupsMap();
+        for (String group : groups.keySet()) {
+            if (groups.get(group).contains(suffix)) {
+                return group;
+            }
+        }
+        return "root";
+    }
+
+    /**
+     * Returns the alternative lines for a chord with the given suffix that lasts the given number
+     * of beats, from 1 to 4. The list comes fresh from getLinesMap, so the caller may change it.
+     * Any other count gets null, so the keys "0", "151root" and "152root" are read through
+     * getLinesMap only.
+     */
+    public ArrayList<String> getLinesForChord(int beats, String suffix) {
+        if (beats < 1 || beats > 4) {
+            return null;
+        }
+        return getLinesMap().get(beats + getGroupForSuffix(suffix));
+    }
 }
